The clock reports can only judge the instant between two adjacent clock reads, because each one takes its starting reading itself just before comparing. That says almost nothing about whether the wall clock was set back or moved on during real work. Callers should be able to pass a millisecond reading they took earlier to `reportClockSince(long)` and get the same three messages for that stretch. Each verdict, in the existing reports too, should rest on a single fresh reading, so the message always matches one comparison. The existing reports keep their names, signatures and wording.

Each of the clock reports, `reportClockState`, `reportClockDrift`, `reportClockTicks`, `reportClockPulse` and `reportClockStall`, stores `System.currentTimeMillis()` in a local called `before` and on the very next line starts comparing it with the clock again. Nothing happens between the two, so the interval being judged is whatever the JVM needs to go from one statement to the next. In practice I expect that to be zero or one millisecond nearly every time. The message about time travelling can only appear if somebody sets the clock back inside that sliver.

The need is therefore for a report whose starting point belongs to the caller. Someone who wants to know whether the wall clock jumped while a job ran has to take a reading before the job and ask for the verdict afterwards. Today the starting value is a local variable in every report, so there is no way to hand one in, and the caller has to copy the whole three-way comparison.

There is a second wrinkle in the same lines that I have to settle before I offer the comparison for wider use. The `if` and the `else if` each call `System.currentTimeMillis()` for themselves, so the two tests can look at different instants. Suppose `before` is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the report prints "Ok, time still moving forward" although the latest reading is behind the stored one.

With one reading kept in a local, that cannot happen. If the single reading is 1000 against a `before` of 1000, the report prints "Time stood still!"; if it is 999, it prints "Time travelling, woo hoo!"; if it is 1001, it prints the forward message. The three outcomes are then a plain split of less than, equal and greater over the same pair of numbers, and the final `else` really does mean greater.

So I want one public method, `reportClockSince(long before)`, that reads the clock once and picks among the three existing messages. As an example of the new use, a caller stores 5000 before a job, and the clock reads 5750 when the report is asked for: 5750 is above 5000, so it prints "Ok, time still moving forward". If the clock was set back during the job and reads 4200, it prints "Time travelling, woo hoo!". Under the present lines neither question can be asked, because the 5000 never gets into a report.

The existing reports should then call the new method with a reading taken on the spot. Java evaluates the argument before entering the method, so the stored reading still comes first and the fresh one second, in the same order as now. I could leave those bodies alone and only put the new method beside them, but then the comparison would live in yet another copy, and the two-read wrinkle would stay in all the old ones. Handing over to a single place resolves both at once.

What a caller of the old reports could notice is narrow. When the first read equals `before` and the clock ticks over before the second, the present lines print the forward message; with one reading the same moment prints "Time stood still!". Both are honest descriptions of a boundary that depends on scheduling, so I do not think anyone can sensibly rely on it. The count of printed lines stays at one per call and the message texts stay character for character as they are.

I considered having the reports return the difference, or print the number of milliseconds alongside the message. Returning a value would alter the signatures of methods that already return `void`, which breaks classes compiled against them, and printing a number would alter output that others may compare. Neither is needed to answer which way the clock went, so I keep the new method `void` and leave the wording alone. A caller who wants the amount can subtract two readings without help.

`System.nanoTime()` is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is not supposed to run backwards, so the travelling branch would lose its meaning. That also makes the unit of the argument worth spelling out: a `nanoTime` value passed in would be compared with epoch milliseconds and give a meaningless verdict. The comment on the new method should say that it expects a `System.currentTimeMillis()` value. The time of a `Date`, such as the one `currentDate` returns right beside `reportClockDrift`, is on the same scale and works through `getTime()`.

Any `long` is acceptable as input and needs no guard. Because I compare directly and never subtract, extreme values cannot overflow: `Long.MAX_VALUE` is simply later than any real clock and `Long.MIN_VALUE` simply earlier. A reading that lies in the future for some other reason, such as one taken on a machine with a faster clock, produces the travelling message too, which is the literal truth about the two numbers.

Two comments become false and have to follow. The one above `reportClockState` explains that the `if` and the `else if` each read the clock afresh, and the class comment says a report compares the stored reading with fresh reads. Both should speak of one read and say where the starting value comes from. The remark above `reportClockPulse`, that it shares its three-way comparison with `reportClockStall`, stays true.

The caller-supplied start also makes the branches testable without touching the system clock. A test can capture `System.out`, pass `Long.MAX_VALUE` and expect "Time travelling, woo hoo!", then pass `0L` and expect "Ok, time still moving forward". The equal case still depends on landing in the same millisecond, so a test should not demand it. For the reports without arguments, the test should pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers, clock-direction reports, Date factories, wrapped-exception
  * throwers and empty loops in one field-free class. Each clock report compares a stored
- * millisecond reading with fresh reads and prints one line. Each thrower wraps a checked Exception
+ * millisecond reading with one fresh read and prints one line. reportClockSince takes the stored
+ * reading from its caller; the others take it on entry. Each thrower wraps a checked Exception
  * in a RuntimeException and never returns normally. The loops and the many empty methods finish
  * without any observable effect, so their results depend only on their literal bounds.
  */
@@ -24,15 +25,26 @@
         System.out.println("Hello");
     }
     /**
-     * The if and the else-if each read the clock afresh and compare it with the stored value. A
-     * reading lower than the stored one needs the wall clock to be set back between calls, and an
+     * Takes its own starting reading and reports on it at once, so it covers only the instant
+     * between two adjacent reads. Use reportClockSince to cover a longer stretch.
+     */
+    public void reportClockState() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports which way the wall clock has moved since the given reading, which must be in
+     * milliseconds on the scale of System.currentTimeMillis() or Date.getTime(); a
+     * System.nanoTime() value gives a meaningless answer.
+     *
+     * The clock is read once and both tests use that reading. A reading lower than the given one
+     * means the wall clock was set back in between or the given value lay in the future, and an
      * equal one means both fell in the same millisecond.
      */
-    public void reportClockState() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+    public void reportClockSince(long before) {
+        long now=System.currentTimeMillis();
+        if(now<before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
+        }else if(now==before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +68,7 @@
         return new Date();
     }
     public void reportClockDrift() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public void throwWrappedTwo() {
         try {
@@ -76,40 +81,19 @@
         return new Date();
     }
     public void reportClockTicks() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * The same three-way clock comparison is used here and in reportClockStall.
      */
     public void reportClockPulse() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date currentDateSnapshot() {
         return new Date();
     }
     public void reportClockStall() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date currentDateStamp() {
         return new Date();
